A login fragment can be passed to the kiosk setter a second time with a different kiosk context, and the old context is silently replaced. The fragment can then hold one kiosk's context next to another kiosk's managers or connectivity service, and nothing reports it. Rebinding to a different kiosk should fail loudly. Injecting the same context again, or injecting a fresh fragment, should keep working.

Every static method here writes its argument into a field of the HtmlEntitlementLoginFragment with no check. For most fields that is fine. injectKiosk is different. The KioskContext is where everything else comes from: the component gets the action URL manager, the metadata manager, the menu manager and the connectivity service from that same kioskContext before it passes them in. If the fragment already holds a context and injectKiosk is called with another one, the fragment ends up tied to a second kiosk. Any of its other fields that are not refreshed afterwards still belong to the first. Today the second call just overwrites mKioskContext, so nothing shows the mix-up.

I want injectKiosk to treat that case as invalid input. If mKioskContext is already non-null and is not the same object as the incoming kiosk, it throws an IllegalStateException that says the fragment is already bound to a different KioskContext. If the field is null, or holds the identical instance, it writes the value as before. I compare by reference on purpose. The question is whether this is the same context object the other managers were taken from, not whether two contexts look alike. Reference comparison also needs nothing from KioskContext beyond the field itself.

I also considered checking in injectKiosk that the managers already in the fragment match the incoming kiosk's managers. That would put this class in charge of how KioskContext builds its managers, which is more than it should know. The single identity check on the context catches the actual mistake, rebinding to another kiosk, and keeps the other setters as plain writes.

Some examples. A fresh fragment has mKioskContext null, and injectKiosk(fragment, ctxA) sets it to ctxA, both before and after the change. Calling injectKiosk(fragment, ctxA) again on that fragment is also unchanged: the same instance passes the check and is written again. Calling injectKiosk(fragment, ctxB) today leaves mKioskContext equal to ctxB. With the change it throws, and mKioskContext stays ctxA. Passing null to a fragment bound to ctxA also counts as a different context and throws. Passing null to a fresh fragment still just leaves the field null. A test should cover all five cases and confirm that the field is left alone when the call throws.

The component's normal path injects each new fragment once, with one kiosk context, so it is not affected. One limitation: the component calls injectKiosk after the action URL, metadata and menu setters. In a bad rebind those three fields have already been overwritten when the exception fires. The throw stops the sequence before the connectivity service is set and makes the error visible, but it does not roll back the earlier writes. The class header currently says every method writes its value straight into the field. That stops being true for injectKiosk, so I will update it to name the exception, and add a javadoc on injectKiosk describing the new IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Assigns dependencies into a HtmlEntitlementLoginFragment, with one static method per field that
- * writes the given value straight into that fragment field. The constructor only stores seven
+ * writes the given value straight into that fragment field. The one exception is injectKiosk,
+ * which refuses to rebind a fragment that already holds a different KioskContext, because the
+ * other injected managers come from that context. The constructor only stores seven
  * providers, and none of the static methods reads them, so callers pass the resolved value
  * themselves. Because the methods write fields directly, those fields must stay visible to this
  * package.
@@ -72,7 +74,20 @@
         instance.appMenuManager = menu;
     }
 
+    /**
+     * Binds the fragment to the given KioskContext. The managers written by the other inject
+     * methods are taken from one kiosk, so a fragment that is already bound to a different
+     * KioskContext is rejected rather than silently rebound; injecting the same context again
+     * is allowed.
+     *
+     * @throws IllegalStateException if the fragment already holds a different KioskContext
+     */
     public static void injectKiosk(HtmlEntitlementLoginFragment instance, KioskContext kiosk) {
+        KioskContext current = instance.mKioskContext;
+        if (current != null && current != kiosk) {
+            throw new IllegalStateException(
+                "HtmlEntitlementLoginFragment is already bound to a different KioskContext");
+        }
         instance.mKioskContext = kiosk;
     }
 
